In PullLayout, a finger and the layout's own scrolling compete for the same offset. Grabbing the header while it settles, or pulling again just after a refresh finishes, lets an animation drag the layout away and can start a refresh with the finger still down. A pull should take over at once, with only the release deciding what follows. A newer scroll should replace an older one from the current offset; a replaced scroll's listener still gets its end. A refresh started from code must survive being grabbed, and disabling pulls mid-drag should settle like a release.

The layout has several things that write scrollY: the finger through pullScrollBy, every animator that smoothScrollTo creates, and the delayed scroll back to 0 after a refresh result. None of them knows about the others. smoothScrollTo builds its animator in a local variable and keeps no reference, so nothing can stop it afterwards, and the touch code does not try to.

scrollAnimationListener decides at animation end whether an operation starts, and it looks only at state and the refreshing and loadingMore flags. The same state is rewritten by every move in the header and footer branches. An animation that began for one reason can therefore end while a finger has put the layout in DOWN_AFTER for another, and the listener then starts a refresh the user has not released yet.

Take a headerHeight of 120 and a refresh that has just succeeded with the header at scrollY -120. The user drags down 20 pixels, which moves the layout by -10 to -130, and -130 is past the threshold, so state is DOWN_AFTER. With the finger resting there, the 500 ms callback runs scrollToTop, the layout travels from -130 to 0, and the listener sees DOWN_AFTER and fires onRefresh with no header in sight. Under the new lines that first move withdraws the scheduled scroll back, so the layout stays at -130 until release.

The settle after a release has the same flaw. Suppose the layout is passing -135 on its way to a header 120 high when the finger returns and moves up 70 pixels. The move puts it at -100 and state becomes DOWN_BEFORE, but the next animation frame pulls it back towards -120. With the new code the animator is cancelled before the move is applied, so -100 holds, and lifting the finger there returns the layout to 0 without a refresh.

I want one owner of the offset at a time, so the running animator becomes a field. smoothScrollTo stops whatever it finds there before starting, and a drag does the same before it moves anything. All scroll helpers in this class already funnel through smoothScrollTo, which makes it the natural place; guarding each caller separately would be easy to get wrong.

Cancelling has a catch: a cancelled ValueAnimator still reports onAnimationEnd. If the shared listener stayed as it is, stopping a settle in DOWN_AFTER would itself start the refresh, which is exactly the wrong moment. So the listener has to remember onAnimationCancel and skip the state change for that end. I prefer this to comparing the animator with the field, because the listener is public and may be attached to an animator of someone else's.

A listener handed to smoothScrollTo or scrollToTopWithListener still gets its end call when its scroll is replaced, only sooner and preceded by the cancel call. That seems the right contract, since a caller probably does follow-up work there, and silently dropping it would be worse than running it early. It is a difference a caller can notice.

The delayed scroll back needs to be withdrawable too. The class hands the runnable to ViewUtils2.runOnMainThreadDelayed, and I see no use of that helper that takes a runnable back. Switching to the view's own postDelayed would allow removal but would change what happens for a layout that is not attached. A counter is smaller: each schedule remembers its number, and a callback whose number is out of date does nothing. Two results in quick succession then give one scroll back, 500 ms after the second.

scrollBackRunnable itself is public, so a subclass could post it directly, and it must keep working for such a caller. I leave it unconditional except while a drag is in progress. In that case it records that a scroll back is owed, and the release performs it when state gives no other instruction. This also covers a result that arrives while the finger holds the layout still: state is REFRESH_SUCCESS at release, the present switch would do nothing, and the owed scroll back brings the layout home.

Where exactly the drag takes over matters. A move that shifts nothing, because the content is not at its top or bottom, must not stop an animation, or the layout would be stranded between positions. The 1 px nudge at offset 0 does not reclassify state either, so it only marks the drag as active. The take-over itself happens in the header and footer branches, where updateState always follows with one of the four pull states, and each of those has a settle on release.

Taking over on ACTION_DOWN is the obvious alternative, and I decide against it. A touch that the content consumes first probably reaches this method only from an intercepted move, so a down handler would miss it. A plain tap would also freeze a scroll for no reason. Waiting for the first move that really shifts the layout avoids both.

startRefresh needs its own care. It sets DOWN_AFTER and relies on the header animation's end to fire onRefresh. If a finger grabs the header at -60 of 120, the move sets DOWN_BEFORE and the request from code is lost, and cancelling the animation would make that certain. So I remember that the scroll carries a request, and the take-over starts the refresh immediately before the drag goes on. A settle that came from the user's own release carries no such mark, because pulling back is how a user changes their mind.

showHeader currently animates from 0 whatever the offset is. Once a new scroll replaces an old one, that shows as a jump: a scroll back interrupted at -60 would snap to 0 and then descend again. Starting from getScrollY gives the same result at rest and a continuous movement otherwise. It also drops any scroll back still waiting, so a second refresh begun within the half second keeps its header. Disabling pulls mid-drag is the last gap, since onTouchEvent returns before its switch and the drag would never be marked finished; I treat the next touch event as a release.

Tests should drive MotionEvents against a layout with a 120 px header and a recording listener. The cases worth pinning are a grab during the settle, where onRefresh stays silent until release and then fires once; a pull within 500 ms of finishRefreshSuccess, where the offset is left to the finger; startRefresh grabbed halfway, where onRefresh fires exactly once; and a replaced scrollToTopWithListener call, whose listener sees one end. An undisturbed pull, released short of or past its threshold, should behave as it does today.

@@ -6,6 +6,10 @@
  * refreshing or loading more when the animation ends. updateState fires the pullListener callbacks
  * and keeps refreshing and loadingMore from both being true. finishRefreshSuccess and
  * finishRefreshFailed scroll back to 0 after 500 ms.
+ *
+ * Only one party moves the layout at a time. A new scroll animation replaces the running one, and a
+ * drag stops the running animation and withdraws a scroll back that is still waiting. A cancelled
+ * animation never changes the state.
  */
 package com.huawei.search.view.refresh;
 
@@ -40,6 +44,32 @@
 
     public boolean loadingMore = false;
 
+    /**
+     * The scroll animation in progress, or null while the layout is not animating.
+     */
+    private ValueAnimator runningScroll;
+
+    /**
+     * True from the first move that shifts this layout until the finger is lifted.
+     */
+    private boolean dragging = false;
+
+    /**
+     * A scroll back to 0 came due during a drag and is left for the release.
+     */
+    private boolean scrollBackOwed = false;
+
+    /**
+     * Number of the latest scheduled scroll back; a callback with an older number does nothing.
+     */
+    private int scrollBackTicket = 0;
+
+    /**
+     * The running scroll was started by startRefresh, so the refresh must run even if a drag stops
+     * the scroll.
+     */
+    private boolean refreshRequested = false;
+
     public PullLayout(Context context) {
         super(context);
     }
@@ -60,12 +90,30 @@
     /**
      * Shared by every scroll animation. Ending while a pull is past its threshold switches to the
      * running state, and the callback fires only when that operation is not already marked
-     * running.
+     * running. A cancelled animation also reports its end, but leaves the state alone: a drag or a
+     * newer scroll has taken its place.
      */
     public final AnimatorListenerAdapter scrollAnimationListener = new AnimatorListenerAdapter() {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+
+            if (cancelled) {
+                cancelled = false;
+                return;
+            }
+            if (animation == runningScroll) {
+                runningScroll = null;
+                refreshRequested = false;
+            }
 
             switch (state) {
                 case DOWN_AFTER:
@@ -88,10 +136,13 @@
 
     /**
      * Animates scrollY from currentYValue to dstY over 300 ms, resizing the header and redrawing
-     * on each frame; the caller's listener is added after the shared one.
+     * on each frame; the caller's listener is added after the shared one. A scroll still running
+     * is cancelled first, and its listener gets onAnimationEnd at that moment.
      */
     public final void smoothScrollTo(int currentYValue, int dstY, AnimatorListenerAdapter l) {
+        stopRunningScroll();
         ValueAnimator scrollAnimator = ValueAnimator.ofInt(currentYValue, dstY);
+        runningScroll = scrollAnimator;
         scrollAnimator.setDuration(300).start();
         scrollAnimator.addUpdateListener(animation -> {
             scrollTo(0, (int) animation.getAnimatedValue());
@@ -102,6 +153,15 @@
         scrollAnimator.addListener(scrollAnimationListener);
         if (l != null) {
             scrollAnimator.addListener(l);
+        }
+    }
+
+    private void stopRunningScroll() {
+        ValueAnimator scroll = runningScroll;
+        // Cleared before cancel, which calls the listeners synchronously.
+        runningScroll = null;
+        if (scroll != null) {
+            scroll.cancel();
         }
     }
 
@@ -179,11 +239,13 @@
 
     /**
      * The state is set to DOWN_AFTER first. When the header animation ends,
-     * scrollAnimationListener moves it to REFRESHING and fires onRefresh.
+     * scrollAnimationListener moves it to REFRESHING and fires onRefresh. If a drag stops that
+     * animation, the refresh starts right then.
      */
     public void startRefresh() {
         updateState(RefreshState.DOWN_AFTER);
         showHeader();
+        refreshRequested = runningScroll != null && !refreshing;
     }
 
     public final void showHeader() {
@@ -192,14 +254,16 @@
         }
 
         // headerHeight comes from the parent layout, and the measured header height is used while
-        // it is not known. The scroll always starts from 0, not from the current offset.
+        // it is not known. The scroll starts from the current offset, so replacing a running
+        // scroll does not make the layout jump.
         if (headerHeight <= 0) {
             headerHeight = headerChild.getMeasuredHeight();
         }
 
-        int scrollY = -headerHeight;
-        if (scrollY < 0) {
-            smoothScrollTo(0, scrollY);
+        int headerPadding = -headerHeight;
+        if (headerPadding < 0) {
+            withdrawScrollBack();
+            smoothScrollTo(getScrollY(), headerPadding);
         }
     }
 
@@ -238,21 +302,43 @@
 
     /**
      * Setting the result state clears refreshing, and the layout scrolls back to 0 on the main
-     * thread 500 ms later.
+     * thread 500 ms later, unless a drag or a new refresh takes the layout over before that.
      */
     public void finishRefreshFailed() {
         updateState(RefreshState.REFRESH_FAIL);
-        ViewUtils2.runOnMainThreadDelayed(scrollBackRunnable, 500L);
+        scheduleScrollBack();
     }
 
     public void finishRefreshSuccess() {
         updateState(RefreshState.REFRESH_SUCCESS);
-        ViewUtils2.runOnMainThreadDelayed(scrollBackRunnable, 500L);
-    }
-
+        scheduleScrollBack();
+    }
+
+    private void scheduleScrollBack() {
+        final int ticket = ++scrollBackTicket;
+        Runnable scrollBack = () -> {
+            if (ticket == scrollBackTicket) {
+                scrollBackRunnable.run();
+            }
+        };
+        ViewUtils2.runOnMainThreadDelayed(scrollBack, 500L);
+    }
+
+    private void withdrawScrollBack() {
+        scrollBackTicket++;
+        scrollBackOwed = false;
+    }
+
+    /**
+     * Scrolls back to 0, or leaves that to the release while a finger is dragging the layout.
+     */
     public final Runnable scrollBackRunnable = new Runnable() {
         @Override
         public void run() {
+            if (dragging) {
+                scrollBackOwed = true;
+                return;
+            }
             scrollToTop();
         }
     };
@@ -292,6 +378,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!refreshEnabled) {
+            // Pulls were disabled under a moving finger: settle as if it had been lifted.
+            if (dragging) {
+                releaseDrag();
+            }
             return super.onTouchEvent(event);
         }
         int curY = (int) event.getY();
@@ -299,62 +389,14 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // downY is reset to curY after every move, so dy is the step since the previous
-                // event, not since touch-down.
-                int dy = curY - downY;
-                if (getScrollY() < 0) { // View has been downslide
-                    if (headerChild != null && isAtTop()) { // Down slide the scroll
-                        // Downward pulls move at half the finger speed, and the state becomes
-                        // DOWN_AFTER once the pulled distance exceeds headerHeight. Example: with
-                        // headerHeight 120, scrollY -121 gives DOWN_AFTER and -120 gives
-                        // DOWN_BEFORE.
-                        pullScrollBy(dy, 0.5f);
-                        updateHeaderHeight();
-                        updateState(Math.abs(getScrollY()) > headerHeight ? RefreshState.DOWN_AFTER : RefreshState.DOWN_BEFORE);
-                    }
-                } else if (getScrollY() == 0) { // View initial position
-                    if (isAtTop()) { // Down slide the scroll
-                        // At rest, a 1 px nudge moves scrollY off 0: to -1 at the top, or to +1 at
-                        // the bottom when the footer is visible. The next move then takes the
-                        // header or footer branch.
-                        pullScrollBy(1, 1f);
-                    } else if (isAtBottom()) { // Upward slide to the scroll
-                        if (footerChild != null && footerChild.getVisibility() != GONE) {
-                            pullScrollBy(-1, 1f);
-                        }
-                    }
-                } else { // Has been up slide
-                    // Upward pulls follow the finger at full speed and reach UP_AFTER once scrollY
-                    // is at least footerOffset plus the footer height.
-                    if (footerChild != null && footerChild.getVisibility() != GONE && isAtBottom()) { // Upward slide to the scroll
-                        // Change the slide rate dynamically
-                        pullScrollBy(dy, 1f);
-
-                        int footerPaddingThreshold = footerOffset + footerChild.getMeasuredHeight();
-                        updateState(getScrollY() >= footerPaddingThreshold ? RefreshState.UP_AFTER : RefreshState.UP_BEFORE);
-                    }
-                }
+                // downY is reset to curY after every move, so the drag gets the step since the
+                // previous event, not since touch-down.
+                dragBy(curY - downY);
                 downY = curY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release, a pull short of its threshold snaps back to 0, and one past it
-                // settles on the header or footer; the end of that animation then starts the
-                // refresh or load-more.
-                switch (state) {
-                    case DOWN_BEFORE:
-                    case UP_BEFORE:
-                        scrollToTop();
-                        break;
-                    case DOWN_AFTER:
-                        scrollToHeader();
-                        break;
-                    case UP_AFTER:
-                        scrollToFooter();
-                        break;
-                    default:
-                        break;
-                }
+                releaseDrag();
                 break;
             default:
                 break;
@@ -365,6 +407,91 @@
         return true;
     }
 
+    private void dragBy(int dy) {
+        int scrollY = getScrollY();
+        boolean footerVisible = footerChild != null && footerChild.getVisibility() != GONE;
+
+        if (scrollY < 0) { // View has been downslide
+            if (headerChild != null && isAtTop()) {
+                takeOverScroll();
+                // Downward pulls move at half the finger speed, and the state becomes DOWN_AFTER
+                // once the pulled distance exceeds headerHeight. Example: with headerHeight 120,
+                // scrollY -121 gives DOWN_AFTER and -120 gives DOWN_BEFORE.
+                pullScrollBy(dy, 0.5f);
+                updateHeaderHeight();
+                updateState(Math.abs(getScrollY()) > headerHeight ? RefreshState.DOWN_AFTER : RefreshState.DOWN_BEFORE);
+            }
+        } else if (scrollY == 0) { // View initial position
+            // At rest, a 1 px nudge moves scrollY off 0: to -1 at the top, or to +1 at the bottom
+            // when the footer is visible. The next move then takes the header or footer branch.
+            // The state is not updated here, so a running scroll is not stopped yet.
+            if (isAtTop()) {
+                dragging = true;
+                pullScrollBy(1, 1f);
+            } else if (isAtBottom() && footerVisible) {
+                dragging = true;
+                pullScrollBy(-1, 1f);
+            }
+        } else if (footerVisible && isAtBottom()) { // Has been up slide
+            takeOverScroll();
+            // Upward pulls follow the finger at full speed and reach UP_AFTER once scrollY is at
+            // least footerOffset plus the footer height.
+            pullScrollBy(dy, 1f);
+
+            int footerPaddingThreshold = footerOffset + footerChild.getMeasuredHeight();
+            updateState(getScrollY() >= footerPaddingThreshold ? RefreshState.UP_AFTER : RefreshState.UP_BEFORE);
+        }
+    }
+
+    /**
+     * Gives the offset to the finger. The caller must set a pull state afterwards, because only
+     * those states make the release settle the layout again.
+     */
+    private void takeOverScroll() {
+        dragging = true;
+        withdrawScrollBack();
+        if (runningScroll == null) {
+            return;
+        }
+
+        boolean startNow = refreshRequested && state == RefreshState.DOWN_AFTER;
+        refreshRequested = false;
+        stopRunningScroll();
+        // A refresh asked for by startRefresh was waiting for the end of the stopped scroll.
+        if (startNow && !refreshing) {
+            updateState(RefreshState.REFRESHING);
+        }
+    }
+
+    /**
+     * A pull short of its threshold snaps back to 0, and one past it settles on the header or
+     * footer; the end of that animation then starts the refresh or load-more. In any other state
+     * only a scroll back that came due during the drag is made up for.
+     */
+    private void releaseDrag() {
+        boolean scrollBack = scrollBackOwed;
+        dragging = false;
+        scrollBackOwed = false;
+
+        switch (state) {
+            case DOWN_BEFORE:
+            case UP_BEFORE:
+                scrollToTop();
+                break;
+            case DOWN_AFTER:
+                scrollToHeader();
+                break;
+            case UP_AFTER:
+                scrollToFooter();
+                break;
+            default:
+                if (scrollBack) {
+                    scrollToTop();
+                }
+                break;
+        }
+    }
+
     public void setOnPullListener(PageActionListener listener) {
         pullListener = listener;
     }
